The source list answers what the user types, but every non-history result shows its name as plain black text. Nothing shows which part of the name matched, so with several similar names the user has to read each row to see why it came up. The list should be able to mark the typed text inside each result name, ignoring letter case, wherever it occurs. History rows and the "clear history" row should look exactly as they do now. Callers that build the list without a search text must keep getting today's display.

Today the binder resets the name colour to Text_black and puts the entry's name into text_name as a plain string. It then picks one of three looks from getIsHistory and getIsClearByn. A non-history entry is a live result for what was typed, yet it gets the same undecorated text as a remembered query. The adapter has no way to know what the user typed. Its constructor takes only a height, the dto, the activity and a number, so it could not highlight anything even if it wanted to.

What I want is an optional search text given to the adapter. Non-history rows then show their name with every occurrence of that text coloured. The activity already rebuilds the adapter whenever the data changes, passing list_height, dto_state_name, this and tag. Taking the text at construction time therefore fits how the adapter is used. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null keyword. The current call still compiles and still gets plain names. The field assignments stay exactly as they were, plus one for the keyword.

For the colour I reuse R.color.Text_blue through BaseToll.GetColor, the same call the cleared-history branch already uses. The result feels like part of the list's own look and needs no new resource. GetColor is passed straight to setTextColor here, so it probably returns an int colour, which is what ForegroundColorSpan needs.

I considered applying the colour by splitting the name into several TextViews, or by using HTML markup. Both are heavier than a SpannableString, and HTML would misbehave if a name contained angle brackets or ampersands. A SpannableString keeps the single text_name view and simply decorates ranges of the real characters. I also considered adding a setter that stores the keyword on an existing adapter. That would only work together with a refresh call on this RecyclerView flavour, and I have not confirmed which refresh calls it offers. Because the activity constructs a fresh adapter anyway, the constructor is enough.

The matching lives in a small private helper that returns a CharSequence. It returns the name untouched when the name is null, when there is no keyword, or when the keyword is only whitespace. setText(null) therefore behaves exactly as today, and a blank box highlights nothing. The keyword is trimmed, so a trailing space typed by the user does not stop a match. Matching ignores case: both strings are lowercased with Locale.ROOT so the result does not depend on the device language. After the first match, indexOf is called again from the end of that match, so every non-overlapping occurrence gets its own span. The keyword is known to be non-empty, so this loop always moves forward and cannot spin on an empty match.

There is one subtle edge case. Lowercasing can change a string's length. A capital dotted I, for example, becomes two chars. Then indices found in the lowered string would not line up with the original text, and setSpan could colour the wrong characters or throw for an end past the length. So if either lowered string differs in length from its original, the helper falls back to case-sensitive matching on the original strings. For the names this list shows, which are mostly CJK text and plain letters, the lengths never differ. Only this rare case loses case-insensitivity.

In the binder, the single setText call becomes a branch on getIsHistory. History rows, including the cleared row, get the plain name as before. Only non-history rows go through the helper. The plain-name branch repeats the getIsHistory check that the icon branching makes just below. I accept that so the icon logic stays untouched and its comment about recycled rows stays true. setText always replaces the whole text, spans included, so a recycled row that once showed a highlighted result and is reused for a history entry carries no stray colour. The colour reset above still handles the cleared-row blue. The name is read into a local, which assumes getName returns a String. It is probably so, since the activity passes the same value to GetSourceNew as the query.

Two examples. Take keyword "law" and a result named "Red Law Review". Today it shows as plain black text. With the change, the lowered name "red law review" contains "law" at index 4, so characters 4 to 7, "Law", are drawn in Text_blue and the rest stays black. Next take keyword "aa" and the name "aaaa". The first match is at 0, the search resumes at 2 and finds a second match there, so two adjacent spans cover the whole name. Searching again from 4 finds nothing and the loop ends. If the same "Red Law Review" came back as a history entry, it would show plain text under both the old and new code.

Besides the constructor, the field, the binder and the helper, four imports are needed: Spannable, SpannableString and ForegroundColorSpan from android.text, plus java.util.Locale. The header comment also has to mention the highlighting. Its description of the three looks stays accurate, since history rows are unchanged. getItemCount, the view holder, onCreateViewHolder and GetCurDot are not affected. The activity reads names back through GetCurDot from the dto, not from the view, so decorated text never leaks into the query it sends.

A test should check several things. Without a keyword, or with a blank one, the text set on a non-history row is the plain name. With a keyword, a case-differing occurrence gets a span over exactly its range. Repeated occurrences each get a span. History and cleared rows never get spans. A name whose lowercase form changes length still binds without an exception.

@@ -3,11 +3,15 @@
  * passes one ninth of the given height to BaseToll.SetList_itemHeight_int for each row. Binding
  * picks one of three looks from two flags on the entry. A non-history entry shows only the next
  * icon. A history entry that is not cleared shows only the source icon. A cleared history entry
- * hides both icons and turns the name blue.
+ * hides both icons and turns the name blue. When a search keyword is given, every occurrence of it
+ * in the name of a non-history entry is coloured blue, ignoring letter case.
  */
 package com.velnezo.redhatlaw.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,19 +25,28 @@
 
 import io.simi.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class Source_List_ResultAdapter extends RecyclerView.Adapter<Source_List_ResultAdapter.StroreViw> {
 
 	Activity mactivity;
 	Source_Result_Dto mdto;
 	int mheight;
 	int mnum;
+	String mkeyword;
 
 	public Source_List_ResultAdapter(int height, Source_Result_Dto dto,
 			Activity mac, int num) {
+		this(height, dto, mac, num, null);
+	}
+
+	public Source_List_ResultAdapter(int height, Source_Result_Dto dto,
+			Activity mac, int num, String keyword) {
 		mdto = dto;
 		mnum = num;
 		mactivity = mac;
 		mheight = height;
+		mkeyword = keyword;
 	}
 
 	@Override
@@ -73,7 +86,13 @@
 		// 恢复默认文字颜色
 		viewHolder.text_name.setTextColor(BaseToll.GetColor(
 				R.color.Text_black, mactivity));
-		viewHolder.text_name.setText(mdto.getData().get(i).getName());
+		String name = mdto.getData().get(i).getName();
+		// 只在搜索结果中高亮关键字，历史记录保持原样
+		if (mdto.getData().get(i).getIsHistory()) {
+			viewHolder.text_name.setText(name);
+		} else {
+			viewHolder.text_name.setText(BuildHighlightName(name));
+		}
 		// Rows are recycled, so every branch sets both icon visibilities, and the colour is reset
 		// above, so no look carries over from an earlier row.
 		if (mdto.getData().get(i).getIsHistory()) {
@@ -99,4 +118,35 @@
 	public Source_Result_Dto GetCurDot() {
 		return mdto;
 	}
+
+	/**
+	 * 把名称中与关键字相同的部分（不区分大小写）标成蓝色，没有关键字时原样返回。
+	 */
+	private CharSequence BuildHighlightName(String name) {
+		if (name == null || mkeyword == null) {
+			return name;
+		}
+		String keyword = mkeyword.trim();
+		if (keyword.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		// 大小写转换改变了长度时，位置对不上，退回到区分大小写的匹配
+		if (lowerName.length() != name.length()
+				|| lowerKey.length() != keyword.length()) {
+			lowerName = name;
+			lowerKey = keyword;
+		}
+		SpannableString span = new SpannableString(name);
+		int color = BaseToll.GetColor(R.color.Text_blue, mactivity);
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return span;
+	}
 }
